The script property page setters fail to turn display values back into stored ones. Passing null to the helper superclass or datapool setter throws a NullPointerException, although both seem meant to allow it. Writing back the private-datapool label that the datapool getter shows stores that label as a real datapool name. Both setters should accept null and undo their getters' display labels.

Several getters on this service translate stored values into a display form, and their setters are meant to reverse that before writing the definition file. Two setters get this wrong. In `setScriptProperties`, the `helperSuperClassName != null` check only guards the `trim()`. The following `helperSuperClassName.equals("RationalTestScript")` runs even when the value is null, so a null argument throws before anything is stored. `setDatapoolName` has the same shape: the null check wraps only the trim, and `datapoolName.equals(Message.fmt("wsw.local_datapool"))` then dereferences null.

The datapool setter has a second fault. `getDatapoolName` shows an empty or private dataset as `Message.fmt("scriptpropertypageservice.privatedatapool")`, but `setDatapoolName` only maps the `wsw.local_datapool` label back to an empty name. When a page reads the datapool name and writes it back unchanged, the private-datapool label goes into `setDatasetName` as if it were a real datapool.

For example, take a script with no dataset name. Today `getDatapoolName` returns the private-datapool label. Passing that label to `setDatapoolName` stores the label text as the dataset name. On the next load the getter still shows the same label, because the name is non-empty and, probably, not flagged private, so the page looks unchanged while the script now refers to a datapool named after a UI string. After the fix, the same call stores "", which matches what the getter started from. A second case: `setDatapoolName(null)` throws a NullPointerException today, and after the fix it stores "".

For the helper superclass, I move the default-name and blank check inside the existing null check. A null argument then reaches `setHelperSuperClass` as null, which is already the stored form for "use the default", so null, blank and "RationalTestScript" all mean the same thing. I prefer this to turning null into "RationalTestScript" first, because that only adds a step to reach the same null. Non-null values behave exactly as before, and the store and helper regeneration still run.

For the datapool, null and both localized labels become the empty name. I add the private-datapool label next to the local-datapool one rather than replacing it, since callers may still pass the local label. Any other value is trimmed and stored as before. I also reword the comments in both setters that currently describe only the narrower mapping. Tests should cover these cases: a null helper stores a null helper superclass without throwing, so `getHelperSuperClass` reports "RationalTestScript". `setDatapoolName(null)` stores an empty dataset name. Round-tripping the value from `getDatapoolName` for a script with no dataset leaves the dataset name empty. An ordinary name with surrounding spaces is stored trimmed.

@@ -95,15 +95,15 @@
   {
     if( isScript() )
     {
+       // A missing name, the default name or a blank is stored as null, so the definition
+       // falls back to the default and getHelperSuperClass reports "RationalTestScript" again.
        if( helperSuperClassName != null)
        {
           helperSuperClassName = helperSuperClassName.trim();
-       }
-       // The default name or a blank is stored as null, so the definition falls back to the
-       // default and getHelperSuperClass reports "RationalTestScript" again.
-       if(helperSuperClassName.equals("RationalTestScript") || helperSuperClassName.equals(""))
-       {
-          helperSuperClassName = null; 
+          if(helperSuperClassName.equals("RationalTestScript") || helperSuperClassName.equals(""))
+          {
+             helperSuperClassName = null; 
+          }
        }
        scriptDef.setHelperSuperClass( helperSuperClassName );
        // The definition is saved before the helper is regenerated; a failed regeneration is
@@ -148,8 +148,12 @@
        {
            datapoolName = datapoolName.trim();
        }
-       // The localized local-datapool label is turned back into an empty name before storing.
-       if (datapoolName.equals(Message.fmt("wsw.local_datapool")))
+       // A missing name and the localized local-datapool or private-datapool labels are
+       // turned back into an empty name before storing, so the label shown by
+       // getDatapoolName is never stored as a real datapool name.
+       if (datapoolName == null
+           || datapoolName.equals(Message.fmt("wsw.local_datapool"))
+           || datapoolName.equals(Message.fmt("scriptpropertypageservice.privatedatapool")))
            datapoolName = "";
 
        scriptDef.setDatasetName(datapoolName);
